The settings screen can show a wrong version label or a wrong new-version tip. If a refresh reads a missing version name, the stored full and short versions stop matching. A tap on the update row then clears the label, and further taps keep it blank. A version name whose only dot comes first yields an empty short label. When two upgrade checks overlap, for example from a new intent, a late answer from the older check can overwrite the newer one. The label should always show a real version, and only the latest check should set the tip.

The screen keeps two strings, fullVersion and shortVersion, and the update row flips the label between them. loadVersionInfo fills both. It runs once from initView and again on every onNewIntent. It also asks the upgrade service whether a newer version exists, and the answer sets the visibility of newVersionTip. The way these pieces fit together lets the screen end up in states that no user input can explain.

The first problem is in how loadVersionInfo assigns the fields. It writes fullVersion = packageInfo.versionName before it calls contains(".") on that value. If versionName is null, fullVersion is already null when contains throws. The catch swallows the exception and shortVersion keeps whatever it held before. The two fields now come from different reads. The toggle in the click handler compares the label with fullVersion through TextUtils.equals. If fullVersion is null, that comparison is always false, so the handler calls versionText.setText(fullVersion), which is setText(null), and the label goes blank.

Here is a concrete case. The first load reads "1.2.3", so fullVersion is "1.2.3", shortVersion is "1.2" and the label shows "1.2". A later load through onNewIntent gets a null versionName. Under the present lines fullVersion becomes null, shortVersion stays "1.2" and the label still shows "1.2". The first tap blanks the label. The second tap compares the empty label with null, gets false again, and sets null again, so the label stays empty for good. The same thing happens on a first load that gets no version name, because both fields are null and the first tap clears whatever the layout showed.

The fix is to read the version name into a local and work out the short form into another local. Both fields are assigned together only when the name is non-empty. A null or empty name then leaves fullVersion, shortVersion and the label exactly as the previous successful read left them. The existing comment already says the label stays unchanged in that case, and the fields now match that. In the click handler I also return early while fullVersion or shortVersion is still null. Before any successful read there is nothing to flip to, and leaving the label alone is better than clearing it. The upgrade dialog call sits above the toggle in its own try, so it still runs on every tap.

The second label problem is the short form itself. substring(0, lastIndexOf(".")) gives an empty string when the only dot is the first character. ".5" would give "" and the label would be empty. I move the shortening into a small private static helper. It keeps the whole name when the last dot sits at index 0 or is absent, and cuts at the last dot otherwise. "1.2.3" still gives "1.2" and "7" still gives "7", as the comment's own examples say. ".5" now stays ".5". I move the example comment to the helper and extend it with the new case so it stays accurate. A helper is cleaner than growing the inline if and else, and a test can call it on plain strings.

The third problem is the tip. Each loadVersionInfo call starts its own onlyCheckNewVersion, and nothing ties a callback to the call that started it. A new intent that arrives while the first check is still pending leaves two checks running. If the older one finishes last, its runnable sets the tip from stale information. For example, check A starts in initView and check B starts in onNewIntent. B answers false and A answers true afterwards. Today the tip ends up visible. With the fix it stays gone.

I handle this with an int counter field. Just before a check starts, the counter is incremented and its value is captured as a final local. The posted runnable compares the captured value with the field and does nothing if they differ. The comparison happens inside the runnable, on the UI thread, and not in onResult. So it is the order of the runnables that matters, not the order of the service's threads. loadVersionInfo is probably always called on the UI thread, since initView and onNewIntent are lifecycle callbacks. The runnable also runs there, so the field needs neither volatile nor locking. I still have to check that no other path calls loadVersionInfo off the main thread. No path does in this class.

I increment the counter only when the service was actually found, inside the if (operation != null) block, and not at the top of loadVersionInfo. If I incremented it on every call, a refresh that finds no upgrade service would discard the older check's answer without any newer answer to replace it. The tip would then be stuck on whatever it showed before. With the increment next to the real request, a result is thrown away only when another request is actually pending.

I considered cancelling the older request instead. UpgradeService.ICallback offers no way to cancel, and the service's contract should stay as it is, so ignoring stale answers on this side is the only option open. I also considered skipping the check in onNewIntent when one is already pending. That could leave the tip set from an answer that predates the new intent, and the loadVersionInfo doc says the new intent is meant to refresh both parts.

The callback also casts the parameter blindly. A null param makes the ternary unbox null inside the runnable. The inner catch catches that and logs an error, and the tip stays as it was. A param of any other type throws ClassCastException inside onResult, on whatever thread the service uses. Nothing here catches it, so it goes back into the service. I now test param with instanceof Boolean and return early otherwise. This is a visible difference. A null answer no longer produces the "checkNewVersion:" error log, and a non-Boolean answer no longer throws out of onResult. In both cases the tip keeps its state, as it effectively did for null already. A true or false answer takes the same path as before and sets VISIBLE or GONE.

Some things stay the same. The upgrade dialog still opens on each tap. The label still starts on the short version after every successful read. The logout row, the Flutter download call and the layout are untouched. A successful onNewIntent refresh still resets the label to the short version, as it does today. The existing warn and error logs keep their texts.

The comments have to follow the code. The field comment gains a note that both versions are replaced together and stay null until the first good read, and the new counter field gets its own explanation. The loadVersionInfo doc and the class header comment each gain a short note that only the answer to the latest check may change the tip. The comment in the callback now says what happens to a non-Boolean answer.

A test should cover several cases. The short-version helper should map "1.2.3" to "1.2", "7" to "7" and ".5" to ".5". A load of "1.2.3" followed by a load with a null name should leave both fields and the label at their old values, and a tap should then show "1.2.3". Taps before any successful read should leave the label text as it was. Two checks answered out of order should leave the tip set by the newer one. A null or string param should leave the tip untouched and throw nothing from onResult.

@@ -3,7 +3,8 @@
  * Services are found by interface name through the micro application context, and errors from them
  * are swallowed or logged so the screen stays usable. loadVersionInfo runs from initView and again
  * from onNewIntent; it fills the short version and asks the upgrade service whether to show the
- * new-version tip. initView also calls LSFlutter's downloadAndInstall(false).
+ * new-version tip, and only the answer to the latest such check may change the tip. initView also
+ * calls LSFlutter's downloadAndInstall(false).
  */
 package com.snail.android.lucky.activities;
 
@@ -36,10 +37,19 @@
 
     /**
      * fullVersion is the raw versionName; shortVersion drops its last dot-separated part, and the
-     * update row toggles the label between the two.
+     * update row toggles the label between the two. Both are replaced together and only when a
+     * non-empty version name was read, so they always come from the same read; until the first
+     * successful read both are null.
      */
     private String fullVersion;
     private String shortVersion;
+
+    /**
+     * Counts the new-version checks started by loadVersionInfo. A result is applied only if no
+     * later check has been started since, so an older answer arriving late cannot overwrite a
+     * newer one.
+     */
+    private int versionCheckSeq;
 
 
     @Override
@@ -78,6 +88,11 @@
                 } catch (Exception e) {// ignored
                 }
                 // Each tap flips the label: the short version switches to the full one and back.
+                // Until a version name has been read there is nothing to flip to, and the label is
+                // left as it is rather than cleared.
+                if (fullVersion == null || shortVersion == null) {
+                    return;
+                }
                 if (TextUtils.equals(versionText.getText(), fullVersion)) {
                     versionText.setText(shortVersion);
                 } else {
@@ -114,40 +129,52 @@
 
     /**
      * Each call re-reads the package info and queries the upgrade service again, so a new intent
-     * refreshes both.
+     * refreshes both. Only the answer to the latest check may change the new-version tip.
      */
     private void loadVersionInfo() {
         try {
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
             PackageInfo packageInfo = AppUtils.getPackageInfo(context, context.getPackageName());
-            fullVersion = packageInfo.versionName;
-            // Example: "1.2.3" becomes "1.2"; a name without a dot, such as "7", is kept whole. A
-            // null versionName throws and is swallowed, leaving the label unchanged.
-            if (packageInfo.versionName.contains(".")) {
-                shortVersion = packageInfo.versionName.substring(0, packageInfo.versionName.lastIndexOf("."));
-            } else {
-                shortVersion = packageInfo.versionName;
-            }
-            versionText.setText(shortVersion);
+            String versionName = packageInfo.versionName;
+            // A null or empty versionName leaves the label and both stored versions as they were,
+            // instead of clearing fullVersion while shortVersion still holds an earlier read.
+            if (!TextUtils.isEmpty(versionName)) {
+                String shortName = toShortVersion(versionName);
+                fullVersion = versionName;
+                shortVersion = shortName;
+                versionText.setText(shortVersion);
+            }
         } catch (Throwable e) {
             // ignore
         }
         try {
             UpgradeService operation = (UpgradeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(UpgradeService.class.getName());
             if (operation != null) {
+                // Marks this check as the latest one; versionCheckSeq is only touched on the UI
+                // thread, here and in the posted runnable below.
+                final int seq = ++versionCheckSeq;
                 operation.onlyCheckNewVersion(new UpgradeService.ICallback() {
                     @Override
                     public void onResult(Object param) {
                         // The callback's parameter is read as a Boolean telling whether a newer
-                        // version exists.
-                        final Boolean b = (Boolean) param;
+                        // version exists. Anything else, null included, says nothing either way
+                        // and leaves the tip as it is.
+                        if (!(param instanceof Boolean)) {
+                            return;
+                        }
+                        final boolean hasNewVersion = (Boolean) param;
                         // The callback can arrive off the main thread, so the view update is
                         // posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later loadVersionInfo call has started its own check; its
+                                // answer is the one that counts.
+                                if (seq != versionCheckSeq) {
+                                    return;
+                                }
                                 try {
-                                    newVersionTip.setVisibility(b ? View.VISIBLE : View.GONE);
+                                    newVersionTip.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
                                 } catch (Throwable e) {
                                     LoggerFactory.getTraceLogger().error("LSBaseFragmentActivity", "checkNewVersion: " + e.toString());
                                 }
@@ -159,4 +186,17 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Drops the last dot-separated part of a version name. Example: "1.2.3" becomes "1.2"; a name
+     * without a dot, such as "7", is kept whole, and so is one whose last dot is its first
+     * character, such as ".5", because cutting it would leave an empty label.
+     */
+    private static String toShortVersion(String versionName) {
+        int lastDot = versionName.lastIndexOf(".");
+        if (lastDot <= 0) {
+            return versionName;
+        }
+        return versionName.substring(0, lastDot);
+    }
 }
